When an error is set on a SmartTextInputLayout inside a scrolling form, the form only ever scrolls down to it. If the user has already scrolled past the field, the form stays where it is and the error appears off screen, so a failed validation looks as if nothing happened.

Setting an error should bring the field into view from either direction. Fields below the visible area must behave as they do now. A field too tall to fit should keep its bottom, where the error text is, visible. A hidden field must not pull the form upwards.

The class promises to scroll its nearest ScrollView or NestedScrollView parent to itself when an error is set, but it keeps that promise in one direction only. The delayed block calls smoothScrollDownTo on one parent and scrollDownTo on the other, and both rely on calculateScrollDelta. That function returns the distance from the visible bottom edge to the bottom of the field, and takeIf { it > 0 } turns everything else into null.

Null therefore covers two different situations. In one, the field is already fully in view and there is nothing to do. In the other, the field lies partly or wholly above the visible area, and the user needs the form to move up. The present calculation never looks at rect.top, so it cannot tell these situations apart.

The second situation is an ordinary one. A user fills in a long form, scrolls to the end and submits, and the invalid field is near the beginning. I know of a chat introduction dialog that sets a validation message on its email field this way, though whether its content is long enough to scroll still has to be checked.

Some numbers show the gap. Take a scroll parent 800 px high with scrollY at 900, and a field whose top is at 300 and whose bottom is at 420. The present expression gives 420 - 800 - 900 = -1280, which fails the check, so nothing scrolls. With the new upward calculation, the distance to the top is 300 - 900 = -600 and the distance to the bottom is again -1280. The larger value is -600, so the parent scrolls to 300 and the field sits at the top of the visible area.

Choosing the larger of the two distances is the core of the solution. Scrolling by the top distance alone would be enough for a field that fits, but it would be wrong for one taller than its parent. Suppose the parent is 300 px high with scrollY at 500, and the field spans 200 to 600. The top distance is -300 and the bottom distance is -200. Scrolling by -300 would show 200 to 500 and cut off the last 100 px, which is where TextInputLayout draws its error text. Using -200 shows 300 to 600 and keeps the message readable.

The same maximum also keeps the two directions from fighting. If the bottom of the field is below the visible edge, the bottom distance is positive, so the maximum is positive and the upward function returns null. If the downward call has already moved the parent immediately, the bottom distance is zero and the result is null again. I can therefore call the downward function and then the upward one without any extra condition between them.

Downward behaviour must not shift, so I leave that expression exactly as it is. With height 800, scrollY 100 and a field from 1080 to 1200, it still yields 300. The upward calculation for the same field compares 980 with 300, gets 980, and does nothing. I rename the private function to calculateScrollDownDelta because there are now two deltas, and I move the rectangle computation they share into a small helper, so both directions measure the field in the same coordinates.

I considered making smoothScrollDownTo and scrollDownTo move both ways, which would need less code. Their names and comments say that they only scroll down, and they are not private, so changing what they do would be misleading and could surprise another user of them. Separate private upward functions leave their contract alone. I also considered requestChildRectangleOnScreen from the platform, but that would hand the downward distance over to the framework's own rules, and those probably differ from the present calculation in some cases.

Hidden fields need care. A field that is GONE and has never been laid out has empty bounds at zero. The present code gives a negative number for it and ignores it, but the upward calculation would return -scrollY whenever the form has been scrolled, and so jump to the start of the form for a field nobody can see. Checking isShown first prevents that, and it also covers a field inside a hidden container. I apply the check only to the upward direction, so the downward path keeps its results.

There are consequences to accept. A field whose top edge is slightly cut off now moves fully into view even if its error text was already visible, which fits the idea of showing the whole field. When several fields receive errors together, each one schedules its own scroll, and a later one that needs to move replaces the earlier one. That already applies to several fields below the visible area, and now it applies to fields above it too. Choosing the first invalid field is a decision for the form, because a single field does not know about the others.

Like the downward calculation, the upward one ignores the scroll parent's padding, so a parent that clips to a large top padding could still cover part of the field. I prefer to keep both directions consistent here. The 160 ms delay stays as well, since the upward distance depends on the laid-out bounds just as much as the downward one. The header comment and the class documentation both describe only downward scrolling, so both need to mention the new direction and the rule for tall fields.

Tests should place the layout in each kind of scroll parent and let the delayed work run. They should pin a field above the visible area ending at its top, a field below it ending exactly where it does today, and a fully visible field causing no movement. They should also cover a field taller than the parent, approached from below its end, which must finish with its bottom at the visible edge. The last case is a GONE field in a scrolled form, where scrollY must not change.

@@ -4,7 +4,9 @@
  * Both settings are read once from styled attributes in init, and a zero size or a null font skips
  * that setting. Setting a non-null error turns error display on. After a 160 ms post, it then
  * scrolls the closest enclosing ScrollView or NestedScrollView just far enough to show this
- * layout's bottom. Each ancestor search runs once, on first use, and its result is kept.
+ * layout's bottom, or, when this layout starts above the visible area, back up towards its top
+ * without pushing its bottom out of view. Each ancestor search runs once, on first use, and its
+ * result is kept.
  */
 package com.miralio.android.pa.utils
 
@@ -26,7 +28,8 @@
  * A [TextInputLayout] that applies a custom text size and font family to an added [EditText]
  * only while the base class takes it over, then restores the [EditText]'s own ones.
  * When an error is set, it scrolls its nearest [ScrollView] or [NestedScrollView] parent
- * down to itself.
+ * down or up to itself, whichever brings it into view. A layout taller than that parent is
+ * aligned by its bottom, because the error text is drawn there.
  */
 internal class SmartTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -121,22 +124,45 @@
         }
     }
 
-    private fun calculateScrollDelta(layout: FrameLayout, view: View): Int? =
-        Rect().let { rect ->
+    /**
+     * Bounds of the view within the scrolled content of the layout; the layout's own scroll
+     * position is not subtracted yet.
+     */
+    private fun calculateContentBounds(layout: FrameLayout, view: View): Rect =
+        Rect().also { rect ->
             view.getDrawingRect(rect)
             layout.offsetDescendantRectToMyCoords(view, rect)
-            // Distance from the visible bottom to the descendant's bottom. For example, bottom
-            // 1200, height 800, scrollY 100 gives 300 px down. It is null when the bottom is
-            // already at or above the visible edge.
-            (rect.bottom - layout.height - layout.scrollY).takeIf { it > 0 }
-        }
+        }
+
+    private fun calculateScrollDownDelta(layout: FrameLayout, view: View): Int? {
+        val rect = calculateContentBounds(layout, view)
+        // Distance from the visible bottom to the descendant's bottom. For example, bottom
+        // 1200, height 800, scrollY 100 gives 300 px down. It is null when the bottom is
+        // already at or above the visible edge.
+        return (rect.bottom - layout.height - layout.scrollY).takeIf { it > 0 }
+    }
+
+    /**
+     * Negative distance to scroll up, or null when the top is already visible, when the bottom is
+     * at or below the visible edge, or when the view is hidden and its bounds mean nothing.
+     */
+    private fun calculateScrollUpDelta(layout: FrameLayout, view: View): Int? {
+        if (!view.isShown) return null
+        val rect = calculateContentBounds(layout, view)
+        val topDelta = rect.top - layout.scrollY
+        val bottomDelta = rect.bottom - layout.height - layout.scrollY
+        // The larger value is the shorter way up, so a view taller than the layout stops with its
+        // bottom at the visible edge. For example, top 300, bottom 420, height 800, scrollY 900
+        // gives 600 px up.
+        return maxOf(topDelta, bottomDelta).takeIf { it < 0 }
+    }
 
     /**
      * Scrolls only downward; when the descendant's bottom is already visible the delta is null and
      * nothing happens.
      */
     fun ScrollView.smoothScrollDownTo(descendant: View) {
-        calculateScrollDelta(this, descendant)?.let { scrollDelta ->
+        calculateScrollDownDelta(this, descendant)?.let { scrollDelta ->
             smoothScrollBy(0, scrollDelta)
         }
     }
@@ -145,19 +171,40 @@
      * NestedScrollView counterpart of the function above, using the same delta.
      */
     fun NestedScrollView.scrollDownTo(descendant: View) {
-        calculateScrollDelta(this, descendant)?.let { scrollDelta ->
+        calculateScrollDownDelta(this, descendant)?.let { scrollDelta ->
+            smoothScrollBy(0, scrollDelta)
+        }
+    }
+
+    /**
+     * Scrolls only upward; when the descendant needs no upward scroll the delta is null and
+     * nothing happens.
+     */
+    private fun ScrollView.smoothScrollUpTo(descendant: View) {
+        calculateScrollUpDelta(this, descendant)?.let { scrollDelta ->
+            smoothScrollBy(0, scrollDelta)
+        }
+    }
+
+    /**
+     * NestedScrollView counterpart of the upward scroll, using the same delta.
+     */
+    private fun NestedScrollView.scrollUpTo(descendant: View) {
+        calculateScrollUpDelta(this, descendant)?.let { scrollDelta ->
             smoothScrollBy(0, scrollDelta)
         }
     }
 
     /**
      * Runs after a 160 ms delay from this view's message queue; both ancestors are tried, and a
-     * null one is skipped.
+     * null one is skipped. For each ancestor at most one of the two directions has a delta.
      */
     private fun scheduleScrollToError() {
         postDelayed({
             scrollView?.smoothScrollDownTo(this)
+            scrollView?.smoothScrollUpTo(this)
             nestedScrollView?.scrollDownTo(this)
+            nestedScrollView?.scrollUpTo(this)
         }, 160)
     }
 
